The picker's tests cover only the happy paths: both tiles hidden, both tiles shown, a first-thumbnail click, one camera round trip and a gallery result without data. Several behaviours are never checked. Nothing shows that a single resolving app brings up only its own tile. Nothing shows that a cancelled camera or gallery result opens no crop screen, or that a good gallery result reaches the crop screen after the activity is recreated. A few getFilePath inputs, including a plain media content URI, also go unchecked. Please extend the suite so these behaviours are pinned down.

The test class builds `PickerImageActivity` in Robolectric. It uses a fake content provider registered under the authority "media", and resolve infos make the package manager report an app only for the intents a test hands to `start`. Views are located through `findViewsWithText` with flag 3, so both visible text and content descriptions count. Started activities are read back through `next`, which checks the request code. It also checks either the action or, for code 300, the "path" extra together with the crop component, the resolution and the tool title.

Three tests exist today. The sheet test starts with no apps and sees no Camera or Gallery tile and two thumbnails. It clicks the first thumbnail and expects "/img2", because the provider returns image 2 first under "date_added DESC". The camera-and-gallery test registers both intents and walks through a capture, a recreate and a result. It then sends a gallery result whose data intent is empty and expects the toast "Something went wrong.". The last test checks getFilePath for a file URI, a media-document id, and two downloads-document ids.

The gaps follow from that shape. Tile visibility is only tested at the two extremes, none and both. An activity that showed both tiles as soon as either app resolved would pass every current test. The comment in `start` says the tiles stay hidden with none, but nothing says anything about the one-app case.

Results are only tested as successes, apart from the one error case. A cancelled camera or gallery result is the most common thing a real user produces, and nothing checks that it leaves the picker quiet. If the activity ignored the result code and tried to crop whatever path it held, no test would notice.

The gallery success path is never exercised at all. The single gallery result in the suite has no data and ends in the error toast. The camera path already proves that a result survives `controller.recreate()`, but the gallery path does not, and a gallery app in front is just as likely to cause recreation as a camera app.

Only the first thumbnail is ever clicked. That leaves the ordering half-checked: a sheet that opened "/img2" for every thumbnail would pass.

I keep the existing harness rather than restructuring it. `start`, `find` and `next` already express everything these cases need. The one thing missing is a way to say "and nothing else was started". So I add a small `noneStarted` helper that asserts `getNextStartedActivityForResult()` returns null. That needs a static import of `assertNull`, and `assertFalse` is imported as well for tile presence checks.

For presence I deliberately use "not empty" rather than an exact count of 1. `find` matches substrings of text and descriptions, and the existing test only ever takes `get(0)`, so a tile may well match more than once, for example through both its label and its description. Absence is still checked with an exact size of 0, which is as strict as the current assertions.

The camera and gallery intents are written out in full in the existing test and would now be needed in several more. Two small static factories, `camera()` and `gallery()`, keep them identical everywhere. The existing camera-and-gallery test switches to them. The package manager matches resolve infos by intent equality, so fresh instances from the factories resolve exactly as the inline ones did, and that test's assertions stay untouched. I also append `noneStarted()` after its toast check: an empty gallery result should not go on to open a crop screen with a stale path. That only tightens the test.

The new cases are as follows. `onlyTheCameraTileShowsWhenOnlyACameraResolves` registers only the capture intent. It expects a Camera tile, no Gallery tile, and still two thumbnails, since thumbnails come from the provider and not from resolved apps. `onlyTheGalleryTileShowsWhenOnlyAGalleryResolves` is the mirror case. It also clicks the tile, expects request 2 with `ACTION_PICK`, and expects nothing further. `cancelledResultsOpenNoCrop` registers both apps and sends `RESULT_CANCELED` with null data to each request in turn, expecting nothing started after either. I do not assert on toasts there, because whether a cancel should toast is a product decision the current lines do not settle. `galleryFileResultSurvivesRecreateAndOpensCrop` clicks Gallery, recreates the activity, and delivers `RESULT_OK` with data "file:///a/b.jpg". It expects crop code 300 with path "/a/b.jpg" and zero toasts via `ShadowToast.shownToastCount()`. The file URI is the safest data to use, because the existing getFilePath test already fixes "file:///a/b.jpg" to "/a/b.jpg", and the activity probably resolves gallery data through that same method.

Taking one concrete input: under the current tests, clicking the second thumbnail is simply never done. Under the new sheet test, `find("Thumbnail").get(1)` is clicked and `next(300, "/img1")` must hold. The provider's sorted order is {2, 1}, so the second row is image 1 with "_data" "/img1". A sheet that reversed or ignored the sort would now fail on the first click, and a sheet that bound every thumbnail to the same row would fail on the second.

The getFilePath test gains inputs on the same provider rules. A media-document id of image:1 is looked up the same way image:2 already is. If the id arrives as the selection argument, the provider's `args[0]` branch yields "1" and row "/img1", matching the existing image:2 behaviour. A downloads msf:2 id mirrors msf:1 and should give "/img2". A plain "content://media/external/images/media/1" URI is probably queried directly. Its last path segment is "1", so without selection args the provider returns "/img1", and with "1" as the argument the result is the same. That pins the ordinary MediaStore URI that a gallery app most often hands back.

A second example covers a cancelled camera. Today nothing sends `RESULT_CANCELED`, so an activity that cropped the stored output path regardless would start request 300 with a path to a file the camera never wrote. With the new test, `noneStarted()` right after that result fails in that situation and passes only if the activity starts nothing.

Finally, the class comment at the top describes the last test as covering file, media-document and downloads-document URIs, and it mentions no other cases. I update it to name the new tile, cancel and recreate cases and the plain media URI. I also extend the comment in `start` to state the one-app expectation the new tests rely on. Everything else in the harness, the provider's behaviour, and all existing assertions stay exactly as they are.

@@ -3,12 +3,16 @@
  * images. ResolveInfos make the package manager report an app only for the intents a test passes
  * to start. Tests find views by text or content description, click them, and read back the intents
  * started for a result. Request code 300 is the crop screen, which carries a "path" extra; 1 is
- * the camera and 2 is the gallery. The last test checks getFilePath against file, media-document
- * and downloads-document URIs.
+ * the camera and 2 is the gallery. Further tests check that each tile shows only when its own app
+ * resolves, that cancelled results open no crop screen, and that a gallery result still reaches
+ * the crop screen after the activity is recreated. The last test checks getFilePath against file,
+ * plain media, media-document and downloads-document URIs.
  */
 package com.bralelio.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
    private Activity activity;
    private ActivityController<PickerImageActivity> controller;
 
+   /** The intent the camera tile needs to resolve. */
+   private static Intent camera() {
+      return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+   }
+
+   /** The intent the gallery tile needs to resolve. */
+   private static Intent gallery() {
+      return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+   }
+
    private void start(Intent... intents) {
       Robolectric.setupContentProvider(Media.class, "media");
       var app = new ResolveInfo();
@@ -76,7 +90,7 @@
       downloads.providerInfo = new ProviderInfo();
       downloads.providerInfo.authority = "com.android.providers.downloads.documents";
       // Only the intents passed in resolve to an app. With none, the camera and gallery tiles must
-      // stay hidden.
+      // stay hidden; with one, only that app's tile may show.
       for (Intent i : intents) shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(i, app);
       shadowOf(getApplication().getPackageManager())
             .addResolveInfoForIntent(new Intent("android.content.action.DOCUMENTS_PROVIDER"), downloads);
@@ -107,6 +121,11 @@
       return intent;
    }
 
+   /** Checks that nothing more was started for a result. */
+   private void noneStarted() {
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+   }
+
    @Test
    public void sheetListsNewestImagesAndOneOpensCrop() {
       start();
@@ -117,12 +136,34 @@
       // The first thumbnail is image 2, the newest, so the crop screen must get "/img2".
       find("Thumbnail").get(0).performClick();
       next(300, "/img2");
+      // The second thumbnail is the older image 1.
+      find("Thumbnail").get(1).performClick();
+      next(300, "/img1");
+      noneStarted();
+   }
+
+   @Test
+   public void onlyTheCameraTileShowsWhenOnlyACameraResolves() {
+      start(camera());
+      assertFalse(find("Camera").isEmpty());
+      assertEquals(0, find("Gallery").size());
+      // Thumbnails come from the provider, not from the resolved apps.
+      assertEquals(2, find("Thumbnail").size());
+   }
+
+   @Test
+   public void onlyTheGalleryTileShowsWhenOnlyAGalleryResolves() {
+      start(gallery());
+      assertEquals(0, find("Camera").size());
+      assertFalse(find("Gallery").isEmpty());
+      find("Gallery").get(0).performClick();
+      next(2, Intent.ACTION_PICK);
+      noneStarted();
    }
 
    @Test
    public void cameraAndGalleryTilesStartAppsAndTakeResults() {
-      start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+      start(camera(), gallery());
       find("Camera").get(0).performClick();
       Intent capture = next(1, MediaStore.ACTION_IMAGE_CAPTURE);
       // The activity is recreated before the camera result arrives. The crop path must still equal
@@ -134,6 +175,33 @@
       // A gallery result whose Intent has no data must end in the error toast.
       shadowOf(activity).receiveResult(next(2, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent());
       assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+      // The failed gallery result must not fall back to a crop of some earlier path.
+      noneStarted();
+   }
+
+   @Test
+   public void cancelledResultsOpenNoCrop() {
+      start(camera(), gallery());
+      find("Camera").get(0).performClick();
+      shadowOf(activity).receiveResult(next(1, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+      // The camera wrote nothing, so its output path must not reach the crop screen.
+      noneStarted();
+      find("Gallery").get(0).performClick();
+      shadowOf(activity).receiveResult(next(2, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+      noneStarted();
+   }
+
+   @Test
+   public void galleryFileResultSurvivesRecreateAndOpensCrop() {
+      start(gallery());
+      find("Gallery").get(0).performClick();
+      Intent pick = next(2, Intent.ACTION_PICK);
+      activity = controller.recreate().get();  // e.g. while the gallery app is in front
+      shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+            new Intent().setData(Uri.parse("file:///a/b.jpg")));
+      next(300, "/a/b.jpg");
+      assertEquals(0, ShadowToast.shownToastCount());
+      noneStarted();
    }
 
    @Test
@@ -143,10 +211,16 @@
       // A media-documents id of image:2 is looked up in the provider and gives "/img2".
       assertEquals("/img2", PickerImageActivity.getFilePath(activity,
             Uri.parse("content://com.android.providers.media.documents/document/image%3A2")));
+      assertEquals("/img1", PickerImageActivity.getFilePath(activity,
+            Uri.parse("content://com.android.providers.media.documents/document/image%3A1")));
+      // A plain media URI, as a gallery app usually returns it, is looked up by its last segment.
+      assertEquals("/img1", PickerImageActivity.getFilePath(activity,
+            Uri.parse("content://media/external/images/media/1")));
       String downloads = "content://com.android.providers.downloads.documents/document/";
       // A downloads id with the raw: prefix gives its path directly, while msf:1 is looked up as
       // image 1.
       assertEquals("/a/c.jpg", PickerImageActivity.getFilePath(activity, Uri.parse(downloads + "raw%3A%2Fa%2Fc.jpg")));
       assertEquals("/img1", PickerImageActivity.getFilePath(activity, Uri.parse(downloads + "msf%3A1")));
+      assertEquals("/img2", PickerImageActivity.getFilePath(activity, Uri.parse(downloads + "msf%3A2")));
    }
 }
